Row clicks in the shared list adapter can reach listeners in states they were never meant to see. A tap on a row whose removal is still pending delivers position -1 to the item listener. Clearing the click or long-click listener does not stop rows bound earlier from reacting: such rows, including recycled ones, still carry the old handler, and a tap then crashes with a null check failure. Rows should only dispatch to a listener that is currently set, and only with a real adapter position. Otherwise the tap or long press should be quietly ignored.

Today onBindViewHolder installs a click lambda on holder.itemView only when clickListener is non-null, and a long-click lambda only when longClickListener is non-null. Each lambda calls the static dispatch helper with the bind-time item and holder.getAdapterPosition(). dispatchClick and dispatchLongClick then read the adapter's current listener and pass it through Intrinsics.checkNotNull before calling it.

The first cause of trouble is that getAdapterPosition() is read at click time. The comment beside it relies on that to keep positions right after inserts and removals, but it leaves out one outcome. Once a row has been removed and the layout has not caught up, the method returns RecyclerView.NO_POSITION, which is -1. Nothing checks for it, so the listener receives the captured item together with -1. Take a list of three items where the last one is removed with a notify call. During the removal animation the user taps that row. The present code calls onItemClick(item, -1), and a listener that does items.get(position) throws. With the fix, the dispatcher sees NO_POSITION and does nothing.

The second cause is that binding only ever sets listeners and never clears them. A holder recycled from a bind where a listener existed keeps that lambda after the adapter's listener has been set to null. If clickListener is set, the rows are bound, clickListener is then set to null, and the rows are rebound, every row still holds the old lambda. A tap then reaches dispatchClick, where checkNotNull on the null listener throws. The same happens for long presses, and rows that are never rebound behave the same way.

I fix this in two places because neither alone is enough. On bind, the missing listener becomes an explicit setOnClickListener(null) or setOnLongClickListener(null), so a rebound or recycled row carries exactly the handlers the adapter has now. A row that is not rebound after a listener is cleared still holds the old lambda, though. So the dispatchers also treat a null listener as "ignore this tap" and no longer throw. For a long press that means returning false, so the press is not consumed and the view's normal handling goes on. I could instead read the listener once at bind time and keep it inside the lambda. That would call a listener the caller has already detached, which is worse than dropping the tap.

One alternative is to use the captured position from onBindViewHolder instead of getAdapterPosition(). That would bring back stale positions after unbound inserts, which the existing comment rightly avoids. I keep the click-time position and only filter out NO_POSITION. I also keep the bind-time data in the lambda. A row's item does not change unless it is rebound, while reading items at click time would depend on the list having been notified.

Tracker.onClick(view) stays the first statement in dispatchClick, so the tap is still recorded before the checks, as its doc comment says. The public signatures of both dispatchers stay the same. Their documented contract changes, though: the long-click doc no longer promises an exception when the listener is null, and the class header should say that listeners are cleared from rows bound while none is set. setOnClickListener(null) leaves the view clickable, so a row bound after the listener is cleared may still show press feedback. Changing clickability could fight layouts that declare it themselves, so I leave it alone.

A test should bind a holder with a click listener set, clear the listener, rebind, and check that performClick neither throws nor calls anything. It should check that dispatchLongClick returns false with a null listener and with position NO_POSITION. It should also check that dispatchClick with a real listener and position 1 still calls onItemClick(item, 1) exactly once.

The example values give the same picture. A tap at position -1 now reaches no listener, where it used to reach it with -1. A tap after the listener is cleared is now a no-op, where it used to end in a null check failure. Valid taps with a listener present behave as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base over a list of items. Subclasses give the item layout, build the
- * holder from the inflated row view, and bind each item. onBindViewHolder wires the optional click
- * and long-click listeners to each row before calling bindItem. items starts empty and is read by
- * position; the adapter makes no notify calls of its own.
+ * holder from the inflated row view, and bind each item. onBindViewHolder wires the click and
+ * long-click listeners that are set to each row, and clears them from rows bound while none is
+ * set, before calling bindItem. items starts empty and is read by position; the adapter makes no
+ * notify calls of its own.
  */
 package com.zenletec.wd.common.base;
 
@@ -59,24 +60,31 @@
 
 
     /**
-     * Requires longClickListener to be set; checkNotNull throws if it is null when a long press
-     * arrives.
+     * Returns false without calling anything when longClickListener has been cleared since the row
+     * was bound, or when the row has no adapter position any more (its removal is still pending),
+     * so the long press is not consumed.
      */
     public static final boolean dispatchLongClick(BaseAdapter adapter, Object item, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         OnItemLongClickListener onItemLongClickListener = adapter.longClickListener;
-        Intrinsics.checkNotNull(onItemLongClickListener);
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         return onItemLongClickListener.onItemLongClick(item, position);
     }
 
     /**
-     * The tracker records the click before the adapter and listener are checked.
+     * The tracker records the click before the adapter and listener are checked. The click is
+     * dropped when clickListener has been cleared since the row was bound, or when the row has no
+     * adapter position any more (its removal is still pending).
      */
     public static final void dispatchClick(BaseAdapter adapter, Object item, int position, View view) {
         Tracker.onClick(view);
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         OnItemClickListener onItemClickListener = adapter.clickListener;
-        Intrinsics.checkNotNull(onItemClickListener);
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         onItemClickListener.onItemClick(item, position);
     }
 
@@ -94,11 +102,16 @@
 
         if (this.clickListener != null) {
             // The position is read at click time, so it stays right after inserts or removals made
-            // without a rebind.
+            // without a rebind; once the row is removed it is NO_POSITION and the click is dropped.
             holder.itemView.setOnClickListener(view -> dispatchClick(this, data, holder.getAdapterPosition(), view));
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
         }
         if (this.longClickListener != null) {
             holder.itemView.setOnLongClickListener(view -> dispatchLongClick(this, data, holder.getAdapterPosition(), view));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
         }
         // bindItem gets the bind-time position, while the listeners read the current adapter
         // position.
